The benefits screen has code that opens an item's detail when an item id is pending, but nothing ever supplies that id, so every launch lands on the start of the benefits graph. Let whoever launches the screen say which item to open, both at first launch and when the intent reaches a screen that is already running. The item must open once only: a rotation must not open it again, and an id still waiting while benefits are switched off must survive one. Ids containing reserved characters should work too. Launches without an id must behave as they do now.

The pending item id lives in `argsId`, a private field that starts as an empty string. The only other assignment to it is in the content, where it is set back to an empty string after use. The `isNotBlank()` check therefore never passes, and the call that navigates to `BenefitsRouter.ItemDetail.route` is dead. The intent of the code is clear, since its own comment says a pending id opens its detail screen once and is then cleared. What is missing is the source of the id.

The natural source is the launch intent. The router resolves `Routes.Benefits` to `BenefitsActivity::class.java`, so callers start this screen by class and can attach a string extra without any new route type. I expose the key as a public constant on the activity, because a caller has to use exactly that key. A launch that carries no such extra yields an empty string, which is what the field holds today, so existing launches keep their behaviour.

I read the extra in `onCreate`, before calling `super.onCreate`. The base class probably sets up the Compose content there, and I do not want to depend on exactly when it does. The intent is already attached to the activity at that point, so reading it early is safe. Reading it inside the content instead would mean asking on each recomposition whether the intent has been used, which is the question the pending field exists to answer.

Recreation is the trap here. After a rotation the activity still holds the same intent, so reading it unconditionally would open the item a second time, most likely on top of a restored back stack. So the intent is read only when `savedInstanceState` is null. Otherwise the pending id comes from the saved bundle, which I fill in `onSaveInstanceState`. If the item has already opened, the saved value is empty and nothing happens. If it has not, because the disabled screen is up, the id survives and opens once the graph appears.

An intent can also reach an instance that is already running, depending on the launch flags or launch mode, so `onNewIntent` has to take the id too. That does not work with a plain field: assigning it would not recompose anything, and the id would sit there until some unrelated emission happened along. I make the field Compose state, so the content that reads it reacts by itself. A second intent replaces the pending id, even when it carries none, because the latest request should win. If a detail screen is already open and a new intent has no id, the screen stays where it is.

The present block also navigates directly in the composable body. That is harmless while it never runs, but once it is live it becomes a side effect of composition, which Compose may repeat or abandon. I move it into a small composable that starts a `LaunchedEffect` keyed on the id. The effect runs after the composition is applied, by which time the graph passed to `NavigationGraph` should be set on the controller. That is why the helper is called straight after the graph and says so in its comment. Clearing the id afterwards removes the effect, so the same id can be requested again later and gets a fresh effect.

The route is built by appending the id as a path segment. As long as no id ever arrives, its contents do not matter, but a caller can now pass anything. I pass it through `Uri.encode`, so that one id stays one segment. The Navigation library decodes path arguments when it matches a route, so the detail screen should still receive the original text. It still has to be checked that `navigateToRoute` hands the string on without encoding it again.

Take a launch with the id "42". Under the present lines the extra is ignored, `argsId` is empty and the user sees the start of the graph. Under the new lines the pending id is "42", the effect navigates to the item detail route followed by "/42", and the id becomes empty. With the id "A/7", plain concatenation would give two segments, "/A/7", which a route with one argument would not match. The encoded form is "/A%2F7", a single segment.

I considered handing the id to the view model, or making the detail screen the start destination of the graph. The first spreads a one-shot navigation request across another class for little gain, since saved instance state already covers recreation. The second would leave the benefits start screen out of the back stack, and it would not help with an intent that arrives later. Keeping the request in the activity, next to the code that already consumes it, is the smaller step.

The disabled toggle keeps its meaning. The helper is called only in the branch that shows the graph, so an id never navigates while `BenefitsToggleDisabled` is on screen. It simply waits. A blank id, such as a string of spaces, counts as none, just as the existing `isNotBlank()` check would treat it.

Tests should pin down a launch with an id, a launch without one, and a recreation after the item has opened, which must not add a second detail entry. They should also cover a recreation while the feature is disabled, followed by the toggle turning on, and a new intent delivered to a running screen, including the same id twice. One case with "A/7" should confirm that the detail screen receives that exact text.

@@ -4,14 +4,21 @@
  * rememberBenefitsActivityState and stores it in a field that ScreenContent reads, so the header
  * must compose first. The left header button pops the shared nav controller or closes the
  * activity. The view model's uiState decides whether the graph or a disabled-toggle screen is
- * shown.
+ * shown. A launch intent may name one item, whose detail screen is then opened once on top of
+ * the graph.
  */
 package br.com.cysanex.dalrolia.benefits.features.activity.ui
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import br.com.cysanex.dalrolia.benefits.features.activity.ui.state.BenefitsActivityState
@@ -28,6 +35,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Entry screen of the benefits feature. Put [EXTRA_ITEM_ID] in the intent to open one item.
+ */
 @AndroidEntryPoint
 class BenefitsActivity : Hilt_BenefitsActivity() {
     private val viewModel: BenefitsViewModel by viewModels()
@@ -38,7 +48,32 @@
      */
     private lateinit var activityState: BenefitsActivityState
 
-    private var argsId: String = ""
+    /**
+     * Id of the item waiting to be opened, or an empty string when there is none. It is Compose
+     * state, so an id that arrives while the screen is up recomposes the content.
+     */
+    private var pendingItemId by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the id is in place when the content first composes. A
+        // recreated activity uses the saved id, as its intent would open the item a second time.
+        pendingItemId = if (savedInstanceState == null) {
+            itemIdFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ITEM_ID).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingItemId = itemIdFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId)
+    }
 
     @Composable
     override fun ScreenHeader() {
@@ -87,19 +122,40 @@
                 onNavigation = activityState::navigateToRoute,
             )
 
-            // A pending item id opens its detail screen once, then is cleared
-            if (argsId.isNotBlank()) {
-                // The id is appended as a path segment, so an id of "42" gives the ItemDetail
-                // route followed by "/42".
-                activityState.navigateToRoute(
-                    BenefitsRouter.ItemDetail.route + "/$argsId"
-                )
-                argsId = ""
-            }
+            OpenPendingItem()
         } else {
             BenefitsToggleDisabled(
                 onCloseClicked = { finish() }
             )
         }
     }
+
+    /**
+     * Opens the detail screen of the pending item once, then clears the id. Call it after the
+     * navigation graph, since the route resolves only when the graph is set.
+     */
+    @Composable
+    private fun OpenPendingItem() {
+        val itemId = pendingItemId
+        if (itemId.isBlank()) return
+
+        LaunchedEffect(itemId) {
+            // Encoding keeps the id a single path segment: "42" gives the ItemDetail route
+            // followed by "/42", and "A/7" gives it followed by "/A%2F7".
+            activityState.navigateToRoute(
+                BenefitsRouter.ItemDetail.route + "/" + Uri.encode(itemId)
+            )
+            pendingItemId = ""
+        }
+    }
+
+    private fun itemIdFrom(intent: Intent?): String =
+        intent?.getStringExtra(EXTRA_ITEM_ID).orEmpty()
+
+    companion object {
+        /** String extra with the id of the item whose detail screen should open. */
+        const val EXTRA_ITEM_ID = "benefits_item_id"
+
+        private const val STATE_PENDING_ITEM_ID = "pending_item_id"
+    }
 }
